The Kalman rate estimator only reports an estimate for its last accepted reading. Callers also need the level, rate and uncertainty for a later moment, without feeding a reading or disturbing the filter. Before any reading there should be no result; earlier times should give the current estimate.

The filter's only output today is the estimate that `update` returns, built by `currentEstimate()` from the stored `value`, `rate`, `pVV` and `pRR`. It describes the last accepted reading. Someone who wants the level now, a few minutes after that reading, or slightly ahead, has to multiply the rate out by hand. The mean comes out right that way, but the uncertainty does not: value and rate errors are correlated, and the returned `KalmanEstimate` is filled with only two standard deviations, so the covariance between them never leaves the class.

Take a filter holding value 126.7, rate 0.67, variances 66.8 and 2.74, covariance 6.73 and noise intensity 0.02. The present estimate is 126.7 with a standard deviation of about 8.17. Five minutes on, the level should be 130.05. Combining just the two reported deviations gives about 11.63, while the full propagation, covariance and process noise included, gives a variance near 203.4 and a deviation of about 14.26. The rate stays 0.67 and its deviation grows from about 1.66 to 1.69. A hand-made forecast would look noticeably more certain than it is.

I put the calculation inside the class as a read-only `estimateAt`, since that is where the covariance lives. Feeding an invented reading through `update` is no substitute: it would count as evidence, shrink the uncertainty and move the last timestamp, so a real reading arriving before that moment would be ignored. The formula has to agree with the predict step in `update`; I accept repeating two variance expressions rather than reworking that step, which also needs the cross term for its gains.

Before the first reading there is no timestamp to project from, so the answer is null. A time at or before the last reading returns the current estimate, because the model only runs forward. The variances get the same clamp at zero as `currentEstimate()`. Tests should pin the numbers above, the null case, the earlier and equal times, and above all that asking for a later time leaves the next `update` result unchanged. The header comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * The first update seeds the state, and each later update predicts forward by the elapsed minutes
  * and then corrects against the new reading. Value, rate, the covariance entries and the last
  * timestamp persist between calls, so readings must arrive in increasing time order.
+ * estimateAt projects the state to a later time without a reading and leaves the filter unchanged.
  * kalmanEstimate sorts and collapses a point list, then feeds it through a fresh filter and
  * returns the final estimate.
  */
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Projects the state to epochMillis, widening the uncertainty by the elapsed time. Returns null
+     * before the first update, and the current estimate for a time at or before the last reading.
+     */
+    fun estimateAt(epochMillis: Long): KalmanEstimate? {
+        val previousMillis = lastEpochMillis ?: return null
+        val dtMinutes = (epochMillis - previousMillis).toDouble() / 60_000.0
+        if (dtMinutes <= 0.0) return currentEstimate()
+
+        val dtSq = dtMinutes * dtMinutes
+        val qVV = processNoiseIntensity * dtSq * dtMinutes / 3.0
+        val pVVAhead = pVV + 2.0 * dtMinutes * pVR + dtSq * pRR + qVV
+        val pRRAhead = pRR + processNoiseIntensity * dtMinutes
+        return KalmanEstimate(
+            value = value + rate * dtMinutes,
+            ratePerMinute = rate,
+            valueStdDev = sqrt(pVVAhead.coerceAtLeast(0.0)),
+            rateStdDev = sqrt(pRRAhead.coerceAtLeast(0.0)),
+        )
+    }
+
+    /**
      * Clamping keeps rounding-induced tiny negative variances from turning the standard deviations
      * into NaN.
      */
